The infuser tests repeat the same low-level steps in several places, written out in full each time. Energy goes in through RF and EU calls that spell out the side, the simulate flag and the voltage. The eject button is pressed through a long client controller chain. The grid is reached through a cast. The dropped block is found with an inline loop over the world's entities. This noise hides what each test is checking and makes the tests easy to get subtly wrong. The tests should read as the steps they describe, while checking exactly what they check today.

The test class drives a real infuser in a test world and checks its state tick by tick. Each test is a story: put energy in, press a button, let the grid push a job, break the block and place it again. Many of those steps are spelled out with the full mechanics every time. That makes the assertions, which are the point, harder to pick out.

Energy input shows this most clearly. RF goes in as tile.receiveEnergy(ForgeDirection.UNKNOWN, amount, simulate) in the first test, three times in the energy test and once in the carry-over test. The side is always UNKNOWN, because the tests never care which face the energy comes from. EU goes in as tile.injectEnergy(ForgeDirection.UNKNOWN, amount, 32) twice, always at voltage 32. So in every RF call the only parts that matter are the amount and whether it is simulated, and in every EU call only the amount matters. Two small static helpers, rf(tile, amount, simulate) and eu(tile, amount), keep exactly those parts and fix the rest. rf returns the int that receiveEnergy returns. eu returns the double that injectEnergy returns, because the asserts compare it with a delta of 0.

Take the energy test's first receive. Today it is assertEquals(60000, tile.receiveEnergy(ForgeDirection.UNKNOWN, 60000, true)). It becomes assertEquals(60000, rf(tile, 60000, true)), which makes the same call and expects the same 60000. The EU top-up assertEquals(10000, tile.injectEnergy(ForgeDirection.UNKNOWN, 40000, 32), 0) becomes assertEquals(10000, eu(tile, 40000), 0). That is still an injection of 40000 at voltage 32 from the unknown side, with 10000 handed back. The closing refusal, eu(tile, 5) returning 5 once rfPerEu is 0, also keeps its meaning. Fixing the voltage inside the helper is safe because no test varies it. If a later test needs another tier, it can call injectEnergy directly.

The eject test has its own piece of noise. It opens the block with FineMachinery.infuser.func_149727_a(game.world, 0, 1, 0, game.player, 1, 0, 0, 0) and then reads the window id from game.player.field_71070_bA.field_75152_c. It then presses the button twice, each time through Minecraft.func_71410_x().field_71442_b.func_78756_a(window, InfuserContainer.BUTTON_EJECT). An open(x) helper opens the infuser at the given x and returns the window id. A clickEject(window) helper presses the button. The test then reads as "open, tick, click, check locked, click, check ejecting".

open takes x, rather than hard-coding 0, because the tests place infusers at different x positions: the carry-over test places one at 4. The y and z stay at 1 and 0, which is where the infuser helper always places a block. open(0) calls func_149727_a with exactly the arguments used today, so the container and window id do not change.

The comment "Opening the block as the player gives the window whose id the button clicks use" moves into open's doc comment, reworded to match the helper. The comment "A running machine refuses" stays beside the first click, where it still explains why the next assertion expects no ejecting.

Grid access is the third repetition. The disabled-recipe test checks ((Grid) tile.getActionableNode().getGrid()).crafting().getPatterns().isEmpty(), and the network test starts with Grid grid = (Grid) tile.getActionableNode().getGrid(). A grid(tile) helper holds the cast once. In the network test, the local variable named grid and the method grid live in different namespaces in Java. Grid grid = grid(tile) therefore compiles and keeps the rest of that test unchanged, since the test goes on using the local.

The last repetition is really a block of logic inside a test body. In the carry-over test, seven lines walk game.world.field_72996_f and keep the stack of the last EntityItem. A comment there says the last one is taken as the dropped infuser. This belongs in a dropped() helper, with that comment as its doc comment, so the test reads "break, check the energy net, place what dropped". The helper is an instance method because it needs game.

I keep the "last item entity" rule exactly as it is. I do not take the first one, and I do not assert that there is exactly one. Choosing differently might change which stack is placed if a future test leaves other items lying around. It would also change what this test checks, and that is not what this work is about. When no item entity exists, dropped() returns null, just as the local did, so game.place receives the same value in that case too.

I consider folding the recipe that three tests share, recipe(new ItemStack(OUT), new ItemStack(MAT), 4, 5, 10), into a helper, and I decide against it. The tests' comments work directly from those numbers. Examples are "The three inputs left are drawn into the pool though the recipe needs four" and "five ticks at 10 per tick use 50 of 500, leaving 450". Hiding the count, duration and energy behind a name would force the reader to look elsewhere to check that arithmetic. I also leave the per-test SyncedSettings lines alone. The tests do not all set the same combination, so a shared setup step would either override them or need its own parameters.

The helpers go together directly after flag, next to the other small static readers count and flag. They belong to the same layer: short ways to touch the tile from the test world. The helpers that need game, open and dropped, are instance methods. The rest are static, following count and flag.

The imports stay as they are. Minecraft, InfuserContainer, EntityItem, ForgeDirection and Grid are still used, now mostly inside the helpers. ForgeDirection is also still used in the energy test's getMaxEnergyStored check, which is fine.

The rewritten tests must make the same calls in the same order, because tick timing matters here. The eject test, for example, depends on the first click landing after exactly one tick and the second after fifteen. None of the helpers ticks the world or reorders anything. Each is a single call or read that sits exactly where the inline code sat. Every assertion keeps its expected value and its delta, and no check is dropped or loosened. The energy test still checks the simulated receive storing nothing, and the carry-over test still asserts that the tile leaves the energy net before it looks for the drop.

The remaining comments stay true as well. "After removedByPlayer and func_149636_a with the old metadata, the tile must be gone from the energy net and an item entity must be in the world" still sits before the same two calls, and dropped() then reads that entity.

@@ -111,6 +111,52 @@
         return (FineMachinery.proxy.infuserFlags(tile) & flag) != 0;
     }
 
+    /**
+     * Offers RF from no particular side and gives what the infuser took, or would take when
+     * simulated.
+     */
+    private static int rf(TileInfuser tile, int amount, boolean simulate) {
+        return tile.receiveEnergy(ForgeDirection.UNKNOWN, amount, simulate);
+    }
+
+    /**
+     * Offers EU from no particular side at a voltage of 32 and gives back what the infuser did not
+     * take.
+     */
+    private static double eu(TileInfuser tile, double amount) {
+        return tile.injectEnergy(ForgeDirection.UNKNOWN, amount, 32);
+    }
+
+    private static Grid grid(TileInfuser tile) {
+        return (Grid) tile.getActionableNode().getGrid();
+    }
+
+    /**
+     * Opens the infuser at x as the player; button clicks go to the id of the window this gives.
+     */
+    private int open(int x) {
+        FineMachinery.infuser.func_149727_a(game.world, x, 1, 0, game.player, 1, 0, 0, 0);
+        return game.player.field_71070_bA.field_75152_c;
+    }
+
+    private static void clickEject(int window) {
+        Minecraft.func_71410_x().field_71442_b.func_78756_a(window, InfuserContainer.BUTTON_EJECT);
+    }
+
+    /**
+     * The stack of the last item entity in the world list, taken as what a broken block dropped;
+     * null when there is none.
+     */
+    private ItemStack dropped() {
+        ItemStack item = null;
+        for (Object entity : game.world.field_72996_f) {
+            if (entity instanceof EntityItem) {
+                item = ((EntityItem) entity).func_92059_d();
+            }
+        }
+        return item;
+    }
+
     @Test
     public void infusesTheInputWithTheCatalystOverItsDuration() {
         SyncedSettings.energyEnabled = false;
@@ -136,7 +182,7 @@
         assertTrue(client.isActive());
         // With energy off it runs free and holds none.
         assertEquals(0, FineMachinery.proxy.infuserEnergyCapacity(tile));
-        assertEquals(0, tile.receiveEnergy(ForgeDirection.UNKNOWN, 100, false));
+        assertEquals(0, rf(tile, 100, false));
 
         game.tick(3);
         assertEquals(4, tile.getProgress());
@@ -186,9 +232,9 @@
         assertEquals(30000, FineMachinery.proxy.infuserEnergyCost(tile));
 
         // A simulated receive reports what it would take and stores nothing.
-        assertEquals(60000, tile.receiveEnergy(ForgeDirection.UNKNOWN, 60000, true));
+        assertEquals(60000, rf(tile, 60000, true));
         assertEquals(0, tile.getEnergy());
-        assertEquals(60000, tile.receiveEnergy(ForgeDirection.UNKNOWN, 60000, false));
+        assertEquals(60000, rf(tile, 60000, false));
         game.tick(3);
         // 60000 pays for two ticks of 30000; the third tick finds the buffer empty and waits.
         assertEquals(2, tile.getProgress());
@@ -198,7 +244,7 @@
         assertEquals(30000, tile.getDemandedEnergy(), 0);
         // Demand is (120000 − 0) / 4 = 30000 EU; of 40000 offered, 30000 is taken and 10000 given
         // back, filling 120000.
-        assertEquals(10000, tile.injectEnergy(ForgeDirection.UNKNOWN, 40000, 32), 0);
+        assertEquals(10000, eu(tile, 40000), 0);
         assertEquals(120000, tile.getEnergy());
         game.tick(2);
         assertEquals(1, count(tile, TileInfuser.SLOT_OUTPUT));
@@ -208,10 +254,10 @@
 
         SyncedSettings.acceptsRF = false;
         SyncedSettings.rfPerEu = 0;
-        assertEquals(0, tile.receiveEnergy(ForgeDirection.UNKNOWN, 100, false));
+        assertEquals(0, rf(tile, 100, false));
         // With no conversion rate EU is refused too, though acceptsEU is still true: all 5 come
         // back.
-        assertEquals(5, tile.injectEnergy(ForgeDirection.UNKNOWN, 5, 32), 0);
+        assertEquals(5, eu(tile, 5), 0);
         assertFalse(flag(tile, TileInfuser.FLAG_ACCEPTS_RF | TileInfuser.FLAG_ACCEPTS_EU));
     }
 
@@ -220,12 +266,10 @@
         SyncedSettings.energyEnabled = false;
         recipe(new ItemStack(OUT), new ItemStack(MAT), 4, 5, 10);
         TileInfuser tile = infuser(0, 7, 2);
-        // Opening the block as the player gives the window whose id the button clicks use.
-        FineMachinery.infuser.func_149727_a(game.world, 0, 1, 0, game.player, 1, 0, 0, 0);
-        int window = game.player.field_71070_bA.field_75152_c;
+        int window = open(0);
         game.tick(1);
         // A running machine refuses.
-        Minecraft.func_71410_x().field_71442_b.func_78756_a(window, InfuserContainer.BUTTON_EJECT);
+        clickEject(window);
         // One tick in, the run has started, so eject is refused.
         assertFalse(tile.isEjecting());
 
@@ -241,7 +285,7 @@
         // Emptying the output first leaves the slot where the three pooled items are expected
         // back.
         tile.func_70298_a(TileInfuser.SLOT_OUTPUT, 64);
-        Minecraft.func_71410_x().field_71442_b.func_78756_a(window, InfuserContainer.BUTTON_EJECT);
+        clickEject(window);
         assertTrue(tile.isEjecting());
         assertTrue(flag(tile, TileInfuser.FLAG_EJECTING));
         game.tick(1);
@@ -265,7 +309,7 @@
         assertFalse(flag(tile, TileInfuser.FLAG_HAS_RECIPE));
         assertEquals(0, tile.getMaterialCount());
         // A disabled recipe is also not offered to the grid as a pattern.
-        assertTrue(((Grid) tile.getActionableNode().getGrid()).crafting().getPatterns().isEmpty());
+        assertTrue(grid(tile).crafting().getPatterns().isEmpty());
 
         tile.toggleRecipe(recipe.key);
         game.tick(2);
@@ -307,7 +351,7 @@
         TileInfuser tile = infuser(0, 0, 0);
         // One tick lets the empty infuser join its grid and offer both patterns.
         game.tick(1);
-        Grid grid = (Grid) tile.getActionableNode().getGrid();
+        Grid grid = grid(tile);
         InfuserPatternDetails plainPattern = offered(grid, plain), mixedPattern = offered(grid, mixed);
         assertFalse(plainPattern.isMixed());
         assertTrue(mixedPattern.isMixed());
@@ -349,7 +393,7 @@
         SyncedSettings.energyEnabled = SyncedSettings.acceptsRF = true;
         recipe(new ItemStack(OUT), new ItemStack(MAT), 4, 5, 10);
         TileInfuser tile = infuser(0, 3, 1);
-        tile.receiveEnergy(ForgeDirection.UNKNOWN, 500, false);
+        rf(tile, 500, false);
         game.tick(1);
         // Three of the four inputs the recipe needs are in the pool, so the pool is still short.
         assertEquals(3, tile.getMaterialCount());
@@ -361,14 +405,7 @@
         // from the energy net and an item entity must be in the world.
         block.func_149636_a(game.world, game.player, 0, 1, 0, game.world.func_72805_g(0, 1, 0));
         assertFalse(EnergyNet.isLoaded(tile));
-        ItemStack item = null;
-        // The last item entity in the world list is taken as the dropped infuser.
-        for (Object entity : game.world.field_72996_f) {
-            if (entity instanceof EntityItem) {
-                item = ((EntityItem) entity).func_92059_d();
-            }
-        }
-        TileInfuser placed = game.place(item, 4, 1, 0);
+        TileInfuser placed = game.place(dropped(), 4, 1, 0);
         assertEquals(3, placed.getMaterialCount());
         assertEquals(500, placed.getEnergy());
         assertEquals(1, count(placed, TileInfuser.SLOT_CATALYST));
